On the home screen, leaving a tab and coming back to it starts the tab over: the scroll position, typed text and anything else its views held are gone. For people who move through the app by screen reader, finding their place again is slow. Each tab should come back as it was left, for as long as the home screen is open, and also after the system destroys and recreates that screen. After such a recreation the tab on display should still count as the current one. First visits to a tab, and the tab shown at start, stay as they are.

Each tab id in `fragmentProviderMap` leads to a builder, and a switch calls that builder and hands the result to `replace` on `R.id.homeFragmentContainer`. The outgoing fragment is not put on a back stack in that block and nothing asks it for its state, so it is simply destroyed. The next visit gets a new instance that knows nothing of the previous one. That is the whole cause: the state is never collected, so there is nothing to give back.

Take a user in `R.id.tab_article` who has scrolled well down a list, opens `R.id.tab_profile`, and returns. Today the return runs `HomeArticleFragment()` and puts the bare object in the container, so the list starts at the top. With the new lines, leaving the article tab stores its state under the string form of `R.id.tab_article`, and returning builds a new `HomeArticleFragment`, looks up that same string and passes the stored state in before the fragment is added. The views then restore themselves as they do after a rotation.

The obvious alternative is to keep the instances alive, with hide and show or detach and attach. Hidden fragments stay resumed, so up to six tabs would remain active at once. Detached ones have their view created a second time on the same object, and whether every tab fragment copes with that still has to be checked. The present design promises a new instance per switch, and I prefer to keep that promise. `saveFragmentInstanceState` together with `setInitialSavedState` fits it exactly: the object is new, only its state is carried over.

The states need a key, and the tempting one is the tab id in the view model. That is wrong at the moment of saving, because `currentItemID` already names the incoming tab by the time the switch reaches the transaction, as the comment about the guard says. So I give every fragment a tag, the tab id as a string, and read the key from the fragment actually found in the container. Whatever is being saved then names itself, and the two cannot drift apart.

This also settles quick successive switches. If the transaction helper queues its work, which it probably does, a move from article to profile to book in one go still finds the article fragment in the container at the second step. Keyed by its own tag, the article state is written again under the article key, which is harmless. Keyed by the view model, it would be filed under book, and the book fragment would then be handed another screen's state.

For the same reason I do not drop an entry when its tab is reopened. In that quick sequence the profile state would be read and discarded for a fragment that never gets on screen, and the user's place there would be lost. Leaving the entry costs little, since the next departure from that tab overwrites it. A tab that has never been left has no entry; the lookup gives null, and `setInitialSavedState` accepts null as a plain first start. First visits therefore behave as they do now.

A `Bundle` is a good holder for this, because it takes parcelables by string key and goes into the activity's own saved state in one call. Without that step the feature would work until the first rotation and then forget every tab except the one on display, which the fragment manager restores by itself. In `onCreate` the branch for a null `savedInstanceState` still opens `R.id.tab_book`, and the other branch, which does not exist today, reads the tab states back.

Recreation after process death has a second gap. The view model is then a new object, so its tab id is back at its default, while the restored fragment is, say, the article one. The default cannot be `R.id.tab_book`, or a fresh start would show nothing, so it is probably no tab at all. Tapping article at that point looks like a change and rebuilds the tab on screen. Reading the tag of the restored fragment into `currentItemID` makes the same tap compare equal and do nothing. After a rotation the view model survives, so the assignment only repeats the value it holds.

Saved state written before fragments carried tags could in principle come back with a null tag. The restore step then leaves `currentItemID` alone, and the saving step skips that fragment, since it has no key to file it under. The user loses the place in that one tab once, which is what happens on every switch now. I see no need for more than these two quiet exits.

There are effects the tab fragments will notice. Their `onSaveInstanceState` now runs on a tab switch, and a reopened tab receives a non-null bundle in `onCreate`. A fragment that loads its data only when that bundle is null would stay empty, so each of the six has to be checked for that. They already go through the same path when the activity is recreated, so a fragment that fails here probably fails on rotation too. A list that fills asynchronously may also lose its scroll position if its empty adapter is laid out first; that is for the fragment to solve.

The size of the saved state deserves a thought, as the system limits what an activity may hand over. At most six entries exist, one per key in the map, and view state is normally small. The states also belong to one activity object. The login and deep link screens both start `HomeActivity` with no extras, and a newly created instance begins with an empty bundle, so nothing from an earlier session leaks into it. `changeFragment` keeps its signature for whoever calls it.

A test should pin four things. Scroll or type in one tab, switch away and back, and expect the same place. Do the same with an activity recreation between leaving and returning. Recreate with a fresh view model while article is showing, select article, and expect the fragment instance to stay the same. Finally, open a tab for the first time and expect its fragment to receive a null bundle, so that the unvisited case remains a true fresh start.

@@ -2,14 +2,17 @@
  * Hosts the tabbed home screen. A bottom navigation menu, picked by whether the stored preference
  * marks the user as a volunteer, swaps a new fragment into the container for each tab. The view
  * model keeps the current tab id, and changeFragment compares against it so a tab is only rebuilt
- * when it changes. On first creation the book tab is shown, and a saved previous recording reopens
- * the recorder screen. Each resume asks the view model for fresh data.
+ * when it changes. The state of a tab is kept when the tab is left and given to the fragment built
+ * on its next visit, also across recreation of the activity. On first creation the book tab is
+ * shown, and a saved previous recording reopens the recorder screen. Each resume asks the view
+ * model for fresh data.
  */
 package com.samsung.blind.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -51,7 +54,8 @@
 
     /**
      * Each tab id maps to a builder, so every switch creates a new fragment instance;
-     * changeFragment needs its id to be a key here.
+     * changeFragment needs its id to be a key here. It tags the fragment with that id and hands it
+     * the state the tab was last left in.
      */
     private val fragmentProviderMap = mapOf<Int, () -> BaseFragment>(
         R.id.tab_book to { HomeBookFragment() },
@@ -61,6 +65,12 @@
         R.id.tab_profile to { HomeProfileFragment() },
         R.id.tab_request to { HomeRequestFragment() },
     )
+
+    /**
+     * Saved state of the tabs left so far, keyed by the tag of their fragment. An entry stays when
+     * its tab is reopened and is overwritten the next time that tab is left.
+     */
+    private val tabStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -84,6 +94,8 @@
         // set only on a fresh start.
         if (savedInstanceState == null)
             changeFragment(R.id.tab_book)
+        else
+            restoreTabs(savedInstanceState)
 
         val previousRecord = preference.hasPreviousRecord
         if(previousRecord)
@@ -103,8 +115,14 @@
             // Setting selectedItemId fires the listener above, which calls back into this method.
             // currentItemID already matches by then, so the guard stops the repeat.
             binding.bnvHome.selectedItemId = itemId
+            saveShownTab()
+
+            val tabTag = itemId.toString()
+            val fragment = fragmentProviderMap[itemId]!!()
+            // A tab that was never left has no entry, and null gives it a plain first start.
+            fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tabTag))
             supportFragmentManager.transaction {
-                replace(R.id.homeFragmentContainer, fragmentProviderMap[itemId]!!())
+                replace(R.id.homeFragmentContainer, fragment, tabTag)
             }
         }
     }
@@ -115,4 +133,41 @@
         // This runs on every return to the foreground, including when the recorder screen closes.
         viewModel.fetchLatestData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown fragment itself; this covers the other tabs.
+        outState.putBundle(KEY_TAB_STATES, tabStates)
+    }
+
+    /**
+     * Stores the state of the fragment now in the container. The key is the fragment's own tag and
+     * not the view model's tab id, which already names the incoming tab at this point.
+     */
+    private fun saveShownTab()
+    {
+        val shownFragment = findShownFragment() ?: return
+        val tabTag = shownFragment.tag ?: return
+
+        tabStates.putParcelable(tabTag, supportFragmentManager.saveFragmentInstanceState(shownFragment))
+    }
+
+    /**
+     * Brings back the tab states after recreation. The view model is new if the process was killed,
+     * so the current tab id is read from the tag of the restored fragment.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle)
+    {
+        savedInstanceState.getBundle(KEY_TAB_STATES)?.let { tabStates.putAll(it) }
+        findShownFragment()?.tag?.toIntOrNull()?.let { viewModel.currentItemID = it }
+    }
+
+    private fun findShownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.homeFragmentContainer)
+
+    companion object
+    {
+        private const val KEY_TAB_STATES = "tab_states"
+    }
 }
